Both save() and save(key, value) treat any failed lookup of the key as "the row does not exist" and go on to insert. A transient query failure therefore leads to a blind insert. Against an existing key, that insert collides with the primary key. The caller then sees an insert error, or possibly a duplicate write, instead of the real cause, and the counter and revenue values are not updated. The upserts should write only when the lookup gives a clear answer. When it fails, they should report its error code with a zero payload. A plain empty result must still lead to an insert.

The two upsert methods, save() and save(key, value), share the same shape. Each builds a single condition on the KEY column and asks the base class for at most one matching record with getRecords(conditions, null, null, null, 1). It then branches on the result. If the returned error code is anything other than OK, it calls the matching insert straight away. If the code is OK, it takes the cursor, checks getCount(), closes the cursor, and calls insert for zero rows or update otherwise. The comment above the first branch says this openly: any lookup error is treated as a missing row, so the method falls back to insert instead of reporting the failure.

That fallback is the weakness. The lookup can fail for reasons that say nothing about whether the key exists, such as a busy or broken database handle or a query the base class rejects. In that state the key may well exist. Inserting then runs into KEY being declared VARCHAR(128) NOT NULL PRIMARY KEY. The caller gets back whatever the insert path reports for a constraint clash. That code points at the insert, not at the query that actually failed. The stored value also stays stale even though the caller asked for a write. Counters are saved through save(key, value) and through keyValue.save() on the instance returned by getKeyValue, so a failed lookup during an increment can quietly drop the new value.

There is a second, smaller gap on the success branch. The cursor is dereferenced without any protection. If getRecords ever reports OK with a null cursor, or getCount() throws, the exception leaves save() unchecked and the cursor is not closed. Every other method in this class reports failures as an error code in the returned pair, and getKeyValue already closes its cursor in a finally block. The upserts are the odd ones out.

What I want is a lookup step that gives three clear outcomes: the key exists, the key is absent, or the lookup failed. The two save methods should act only on the first two and pass the third straight back to the caller. The failure return should be the lookup's own error code with 0L as the payload, the same payload shape update() uses when it fails.

One subtlety is that I do not know for certain how the base getRecords reports an empty result. getKeyValue checks cursor.getCount() itself after an OK result, which suggests the base class probably returns OK with an empty cursor. But ERROR_NO_RECORDS exists as a code, and the old fallback would have inserted if the base class ever returned it for "nothing found". To avoid turning that case from an insert into a failure, I treat ERROR_NO_RECORDS from the lookup as "absent". Every other non-OK code counts as a lookup failure. That keeps the behaviour for new keys identical whichever convention the base class follows.

I considered changing each save method in place by replacing the early return this.insert() with an error return. That would leave two near-identical blocks of condition building, querying, cursor handling and closing. Any later fix would need to be made twice, as this one would. The lookup is the same for both forms apart from where the key comes from, so I put it in one private helper that takes the key and returns a pair of error code and Boolean. save() passes this.Key and save(key, value) passes its argument. Both then reduce to a check of the error code and a choice between update and insert. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered reusing getKeyValue for the existence check, since it already distinguishes "not found" with ERROR_NO_RECORDS. It does more than needed, though. It fetches the table's column list, builds an index map and converts the row into a fresh instance. It also logs an error for every missing key, which during ordinary upserts of new keys would fill the log with false alarms. A bare count is enough here.

Inside the helper, the cursor handling mirrors getKeyValue. The cursor is assigned inside a try, getCount() is read there, a catch turns any exception into ERROR_GET_KEY_VALUE_RECORD_FAILED with false, and the finally closes the cursor whenever it is non-null. ERROR_GET_KEY_VALUE_RECORD_FAILED is the code this class already uses when reading a key record goes wrong, so it fits a failed existence check without inventing a new code. When the base query itself returns a real error, I log the key and the code and return that code unchanged. The caller then sees the true cause.

For a concrete case, take key "lang" with a row already stored, and a lookup that returns some non-OK code other than ERROR_NO_RECORDS. Today save("lang", "de") calls insert("lang", "de"). If the row exists, that insert clashes on the primary key and the method returns the insert path's failure, with "lang" still holding its old value. With the helper, the same call returns that lookup code paired with 0L and nothing is written. Now take an empty table where the lookup returns OK with zero rows. Both today and afterwards, save("lang", "en") goes to insert("lang", "en") and returns its result. With the row present and the lookup OK, both versions go to update("lang", "de").

Edge cases around the key value itself do not change. A null this.Key is still passed into the condition exactly as before, and whatever the base query does with it decides the outcome. If the lookup then reports the row absent, the insert meets the NOT NULL constraint as it does today. The no-argument save() still leaves Key and Value untouched apart from what update() and insert() do. save(key, value) still goes through the argument forms, so this object's fields stay unused and unchanged there too.

Callers see the same signatures and return types. save() and save(key, value) still return Pair<E_ERROR_CODE, Long>, and the successful paths return exactly what insert or update returns. The differences a caller can notice are these. A failed lookup now yields that lookup's code with 0L instead of an insert result. A null cursor or an exception while counting rows now yields ERROR_GET_KEY_VALUE_RECORD_FAILED with 0L instead of escaping as a runtime exception. Code that checks first against OK, as the counter and revenue code probably does, keeps working and simply stops treating a skipped write as something else.

The comments need to follow. The remark about falling back to insert on any lookup error becomes false, so it goes. The javadoc of each save method should state that a failed lookup is reported rather than written through. I also add one sentence to the class header, which describes the results as pairs of error code and payload, so a reader knows the upserts do not write on a failed lookup.

A test should pin down four things. A lookup answering OK with no rows still inserts. ERROR_NO_RECORDS from the lookup also inserts. An existing key updates. Any other lookup code comes back unchanged with 0L, and neither insert nor update runs. A further case with a cursor whose getCount() throws should check for ERROR_GET_KEY_VALUE_RECORD_FAILED and that the cursor is closed. The same cases should run for both forms so the shared helper is exercised through each.

@@ -5,7 +5,8 @@
  * reflection on that name, so field names and column registrations must match. Methods that take a
  * key and a value work on a fresh instance and leave this object's fields untouched. The
  * no-argument forms use this object's own Key and Value, and every result is a pair of an error
- * code and a payload.
+ * code and a payload. The upserts write nothing when the lookup of the key fails; they return the
+ * lookup's error code with a zero payload instead.
  */
 package com.velnonor.moyo.MoYoClient.MiniDatabase;
 
@@ -163,6 +164,51 @@
         }
     }
 
+    /**
+     * Looks up whether a row with the given key exists. The payload is meaningful only when the
+     * error code is OK; an empty result reported as ERROR_NO_RECORDS counts as an absent key.
+     */
+    private Pair<E_ERROR_CODE, Boolean> keyExists(final String key)
+    {
+        final List<CDbParameter> conditions = new ArrayList<>();
+
+        final CDbParameter condition = new CDbParameter();
+        condition.ParameterName = FIELD_KEY.second.first;
+        condition.SourceColumn = FIELD_KEY.second.first;
+        condition.Value = key;
+
+        conditions.add(condition);
+
+        final Pair<E_ERROR_CODE, Cursor> queryRecords = super.getRecords(conditions, null, null, null, 1);
+        if (queryRecords.first == E_ERROR_CODE.ERROR_NO_RECORDS)
+        {
+            return new Pair<>(E_ERROR_CODE.OK, false);
+        }
+
+        if (queryRecords.first != E_ERROR_CODE.OK)
+        {
+            Log.e(MODULE_NAME, String.format("Query key:[%s] failed, error code:[%s].", key, queryRecords.first.toString()));
+            return new Pair<>(queryRecords.first, false);
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            // The cursor is needed only for its row count and is closed on every exit path.
+            cursor = queryRecords.second;
+            return new Pair<>(E_ERROR_CODE.OK, 0 != cursor.getCount());
+        }
+        catch (Exception e)
+        {
+            Log.e(MODULE_NAME, String.format("Check key:[%s] existence failed, error message:[%s].", key, e));
+            return new Pair<>(E_ERROR_CODE.ERROR_GET_KEY_VALUE_RECORD_FAILED, false);
+        }
+        finally
+        {
+            if (null != cursor) cursor.close();
+        }
+    }
+
     public Pair<E_ERROR_CODE, Long> update()
     {
         // The WHERE condition matches this object's Key, and the SET list is built from every
@@ -298,70 +344,33 @@
 
     /**
      * Upserts this object's row: it looks up this.Key, updates when a row exists and inserts
-     * otherwise.
+     * otherwise. If the lookup fails, nothing is written and the lookup's error code is returned
+     * with 0.
      */
     public Pair<E_ERROR_CODE, Long> save()
     {
-        final List<CDbParameter> conditions = new ArrayList<>();
-
-        final CDbParameter condition = new CDbParameter();
-        condition.ParameterName = FIELD_KEY.second.first;
-        condition.SourceColumn = FIELD_KEY.second.first;
-        condition.Value = this.Key;
-
-        conditions.add(condition);
-
-        final Pair<E_ERROR_CODE, Cursor> queryRecords = super.getRecords(conditions, null, null, null, 1);
-        // Any lookup error is treated as a missing row, so the method falls back to insert instead
-        // of reporting the failure.
-        if (queryRecords.first != E_ERROR_CODE.OK)
-        {
-            return this.insert();
-        }
-
-        // The cursor is needed only for its row count, so it is closed on both branches before
-        // delegating.
-        final Cursor cursor = queryRecords.second;
-        if (0 == cursor.getCount())
-        {
-            cursor.close();
-            return this.insert();
-        }
-
-        cursor.close();
-        return this.update();
+        final Pair<E_ERROR_CODE, Boolean> exists = this.keyExists(this.Key);
+        if (exists.first != E_ERROR_CODE.OK)
+        {
+            return new Pair<>(exists.first, 0L);
+        }
+
+        return exists.second ? this.update() : this.insert();
     }
 
     /**
      * The same upsert as save(), but for the given key and value, which go through the argument
-     * forms of insert and update.
+     * forms of insert and update. A failed lookup is reported the same way, without writing.
      */
     public Pair<E_ERROR_CODE, Long> save(final String key, final String value)
     {
-        final List<CDbParameter> conditions = new ArrayList<>();
-
-        final CDbParameter condition = new CDbParameter();
-        condition.ParameterName = FIELD_KEY.second.first;
-        condition.SourceColumn = FIELD_KEY.second.first;
-        condition.Value = key;
-
-        conditions.add(condition);
-
-        final Pair<E_ERROR_CODE, Cursor> queryRecords = super.getRecords(conditions, null, null, null, 1);
-        if (queryRecords.first != E_ERROR_CODE.OK)
-        {
-            return this.insert(key, value);
-        }
-
-        final Cursor cursor = queryRecords.second;
-        if (0 == cursor.getCount())
-        {
-            cursor.close();
-            return this.insert(key, value);
-        }
-
-        cursor.close();
-        return this.update(key, value);
+        final Pair<E_ERROR_CODE, Boolean> exists = this.keyExists(key);
+        if (exists.first != E_ERROR_CODE.OK)
+        {
+            return new Pair<>(exists.first, 0L);
+        }
+
+        return exists.second ? this.update(key, value) : this.insert(key, value);
     }
 
     /**
